Getting duel stats from the server into local storage takes two separate calls today, fetchStats and then saveStats, and nothing links them. If clearStats runs between the two, the old stats are written back into storage that was just emptied. If two fetches overlap, the slower and older one can overwrite the newer.

Offer a single refreshStats operation on the repository implementation that fetches, stores and emits the stats. It must never store an answer requested before the latest clear, or one older than what a later refresh already stored. The existing operations keep their results.

The repository has the pieces of a refresh but not the refresh itself. fetchStats maps the API response to a DuelsStats and hands it out without touching the DAO. saveStats converts whatever it is given and passes it to dao.insert. clearStats calls dao.clearStats and nothing more. Anyone who wants fresh stats in storage has to chain the first two by hand, and the class has no notion that the object being saved came from a particular request.

That missing link is the cause of the trouble, not merely an inconvenience. By the time saveStats is called, it holds only a DuelsStats. It cannot tell whether the request behind it went out before or after the storage was cleared, nor whether a newer answer is already in place. A caller could track this, but every caller would need to do it the same way, and the order of clears is something only the repository sees reliably. So the rule belongs here, next to the DAO calls it governs.

Take one sequence under the present lines. A screen calls fetchStats, the user's stats are cleared with clearStats while the response is on its way, and then the response arrives and the screen calls saveStats with it. The insert goes ahead and the storage holds the stats that were meant to be gone. The second sequence needs no clear: requests A and B go out in that order, B answers first and is saved, then A answers and is saved on top. How the DAO resolves a conflict on insert is its own matter, but most likely the last write wins, which leaves the older answer in storage.

I want one mechanism for both cases. Each refreshStats call takes a ticket from a rising counter, nextTicket, and a second number, oldestAccepted, holds the lowest ticket that may still be stored. Storing a refresh raises oldestAccepted to that refresh's ticket; clearing raises it to nextTicket, which is above every ticket handed out so far. A plain "was cleared" counter would cover only the first sequence, and comparing the stats themselves would need some notion of age inside DuelsStats that I have no reason to assume.

With the new lines, both numbers start at 0. In the clear sequence, the refresh takes ticket 0 and nextTicket becomes 1; clearStats sets oldestAccepted to 1; the answer arrives, 0 >= 1 is false, and nothing is written. A refresh started after the clear takes ticket 1, passes the check and is stored. In the overlap, A holds 0 and B holds 1; B is stored and sets oldestAccepted to 1, so A's late answer is dropped. If A answers first instead, both are stored in order, which is right.

The check and the write have to be one step, otherwise a clear could slip in between them and the same bug would return in a narrower window. So the check, the insert and the update of oldestAccepted share a lock with clearStats, and the insert has to finish inside that lock. saveStats returns a Completable, which on its own only describes the work, so the refresh waits for it with blockingAwait. That happens in the mapping function, on whichever thread delivers the response, probably a background one. The price is that clearStats may wait briefly for a running insert. One thing to check is that no caller invokes clearStats from inside an open database transaction, because that could take the two locks in the opposite order.

Failures need care in two spots. If the insert fails, blockingAwait throws before oldestAccepted moves, so the failed refresh does not shut out an older one still under way, and the exception should surface through the returned stream like any other mapping error. In clearStats I raise the limit before calling the DAO, so that even a clear that throws still invalidates the requests started before it. The exception itself reaches the caller as it does now.

The ticket is taken when refreshStats is called, not when its result is subscribed to. Subscribing again to the same result, as a retry would, reuses the ticket; since the comparison is >= rather than >, it can still store after an earlier success. After a clear, however, that old result never stores again, and a new call is needed. I put that in the method's comment, along with the fact that a dropped answer is still emitted to the subscriber: the data is valid as a response, it just no longer belongs in storage.

I leave saveStats unconditional. It is an explicit instruction from a caller, and attaching tickets to it would change what existing code gets. fetchStats likewise stays a pure fetch, with a comment that says so. The constructor keeps its four parameters, which DuelsStatsRepositoryImpl_Factory passes, and because the factory's get returns the concrete type, refreshStats is reachable from there. I do not mark it as an override, since offering it through DuelsStatsRepository would be a separate step in that interface.

Tests should hold API responses back and release them by hand. The cases worth pinning are a plain refresh that inserts once and emits the mapped stats; a clear before the response, which must lead to no insert but still emit; a refresh begun after a clear, which must insert; and two refreshes answered in reverse order, where only the later one is inserted. A failing insert should produce an error and leave an older pending refresh able to store. One more case should confirm that saveStats called directly after a clear still inserts.

@@ -24,6 +24,9 @@
 /**
  * Data repository to perform operations on [DuelsStats] utilizing [ApiService] API and storage provided
  * by [DuelsStatsDao] and converting API responses with [DuelsStatsMapper]
+ *
+ * [refreshStats] fetches and stores in one step and never brings back stats that were requested
+ * before the latest [clearStats] or that are older than those of a later refresh.
  */
 public final class DuelsStatsRepositoryImpl implements DuelsStatsRepository {
 
@@ -34,6 +37,15 @@
     private final ApiService api;
 
     private final TokenProvider tokenProvider;
+
+    /** Guards the two tickets below together with the storage writes that depend on them. */
+    private final Object storeLock = new Object();
+
+    /** Ticket of the next refresh; tickets are handed out in rising order. */
+    private long nextTicket;
+
+    /** Lowest ticket that may still be stored; raised by every stored refresh and every clear. */
+    private long oldestAccepted;
 
     public DuelsStatsRepositoryImpl(
             DuelsStatsDao dao,
@@ -62,6 +74,20 @@
         return mapper.convert(data);
     }
 
+    /**
+     * Stores the stats unless their ticket is outdated, and returns them in either case. The insert
+     * is awaited under the lock, so that no clear can come between the check and the write.
+     */
+    private DuelsStats storeRefreshed(DuelsStats stats, long ticket) {
+        synchronized (storeLock) {
+            if (ticket >= oldestAccepted) {
+                saveStats(stats).blockingAwait();
+                oldestAccepted = ticket;
+            }
+        }
+        return stats;
+    }
+
     @Override
     public f_2<DuelsStats> observeStats() {
         f_2<DuelsStats> result = dao.subscribeForDuelsStats();
@@ -69,6 +95,9 @@
         return result;
     }
 
+    /**
+     * Only fetches; nothing is written to the storage. Use [refreshStats] to store the result too.
+     */
     @Override
     public t_2<DuelsStats> fetchStats() {
         t_2<DuelsStats> map = api.getDuelsStats().u(stats -> toDomain(stats));
@@ -78,7 +107,11 @@
 
     @Override
     public void clearStats() {
-        dao.clearStats();
+        synchronized (storeLock) {
+            // Outdates every refresh started so far, even if the DAO call below fails.
+            oldestAccepted = nextTicket;
+            dao.clearStats();
+        }
     }
 
     @Override
@@ -90,4 +123,22 @@
         Intrinsics.f(completable, "dao.insert(converter.convert(duelsStats))");
         return completable;
     }
+
+    /**
+     * Fetches the stats, stores them and emits them once they are stored. An answer that was
+     * overtaken by [clearStats] or by a later refresh is still emitted, but not stored.
+     *
+     * The age of a refresh is set by this call, not by the subscription: after a clear, call this
+     * method again instead of subscribing to an earlier result.
+     */
+    public t_2<DuelsStats> refreshStats() {
+        final long ticket;
+        synchronized (storeLock) {
+            ticket = nextTicket++;
+        }
+        t_2<DuelsStats> refreshed =
+                api.getDuelsStats().u(stats -> storeRefreshed(toDomain(stats), ticket));
+        Intrinsics.f(refreshed, "api.getDuelsStats()\n    \u2026toDomain(stats), ticket) }");
+        return refreshed;
+    }
 }
